The downloaded ad segment settings can only be matched on a fixed set of criteria. Language and country always come from the JVM default locale. A platform configurator has no way to report the language the app actually displays, or to add a device attribute of its own. Its only inputs are the device type and model.

Platform subclasses should be able to choose the locale used for the language and country criteria, and to add their own criteria. They must not be able to replace the built-in criteria or their weights. Existing subclasses must keep producing exactly the criteria they produce today.

Today `getAdConfiguration` builds a map of segment criteria whenever the static configuration does not use explicit settings and the downloader returns settings. It passes that map to `findForSegment`. The map comes from `createSegmentCriteria`, which puts exactly seven entries: "adsize", "language", "country", "store", "appid", "devicetype" and "devicemodel". Each entry is a `SegmentCriterion` with a fixed number. The language and country are read from `Locale.getDefault()` inside that private method. The only parts a subclass controls are the values behind the two abstract device methods.

That is a real gap for this class's own job. On a platform where the user can pick an in-app language, the JVM default locale and the displayed language can differ. Segments targeted by language would then match against the wrong value. A platform that knows something useful about the device, such as an OS version, cannot express it either. The whole criteria map is private and closed, even though the class is abstract and exists to be specialised per platform.

I want two protected hooks, both with defaults that reproduce today's behaviour. The first returns the locale used for the language and country criteria. It defaults to `Locale.getDefault()`, read at call time exactly as now. The second returns a map of additional criteria for the given size class. It defaults to an empty map. Because both have working defaults, the Android subclass keeps compiling and keeps producing the same seven criteria with the same numbers. It only overrides `getDeviceType` and `getDeviceModel`.

The code already suggests another route: make `createSegmentCriteria` itself protected and let subclasses override it wholesale. I reject that. An override could silently drop or reweight "adsize" or "store". Those keys and their numbers are what the downloaded segment data is matched against, so they behave like a protocol with the server. Keeping the built-in entries in the base class and only merging extra entries keeps that contract in one place. Another route is a mutable map handed to the subclass. Returning a map from a hook is simpler, and it lets me filter what comes back before it touches the built-in entries.

The filtering is the important part. I plan to name the seven keys as constants and collect them into an unmodifiable set. The keys "adsize", "language", "country", "store", "appid", "devicetype" and "devicemodel" keep their exact spelling. After the built-in entries are in the map, each additional entry is checked. A null key or null value is skipped. A key that is one of the built-in names is skipped with a warning in the same `log.warn` format style the class already uses. Anything else is put into the map. The built-in criteria therefore always win, whatever a subclass returns.

A null return from either hook also needs a defined meaning. For the locale, null falls back to `Locale.getDefault()`. Without that fallback, `locale.getLanguage()` would throw. For the additional criteria, a null map adds nothing. Exceptions are a separate matter. A subclass hook could still throw. `createSegmentCriteria` is called inside the try block in `getAdConfiguration`, so such an exception is caught by the existing `catch (Exception e)`, logged as "Failed to get latest ad configuration", and the static configuration is returned. That fits the class comment's promise that nothing escapes this class, so I do not add separate handling for it.

Here is a first example. Say the JVM default locale is en_US, and a subclass overrides the locale hook to return Locale.GERMANY because the app is shown in German. Today the map holds language "en" with 100 and country "US" with 50. With the hook, it holds language "de" with 100 and country "DE" with 50. The other five entries are unchanged, for example adsize with the size class name and 5000, and store with the lower-cased version string and 1000. A subclass that does not override the hook still gets "en" and "US", exactly as now.

Here is a second example. A subclass returns two additional criteria: "osversion" with value "14" and 10, and "adsize" with value "large" and 9999. Today neither can be expressed at all. With the change, the map has eight entries. "osversion" is added with 10, and the "adsize" entry is ignored with a warning naming "adsize". The built-in adsize entry keeps the size class name and 5000. For a subclass that overrides nothing, the default empty map leaves the seven entries and their numbers exactly as they are today.

One edge case is key case. The built-in check is an exact, case-sensitive `contains`, so "AdSize" would not be treated as a collision and would be added as a separate key. I leave it that way on purpose. How `findForSegment` compares keys probably depends on the downloaded data, and I do not want to guess at a normalisation that the server side may not share. The hook's documentation should say the criteria are keyed by name, and that only the built-in names are protected.

Several comments have to follow the code. The file header says subclasses supply the device type and model. It should also say they may choose the locale and add criteria. The comment in `getAdConfiguration` says the criteria describe this app and device. It should mention subclass-supplied criteria. The Javadoc on `createSegmentCriteria` says language and country come from the JVM default locale. It needs to say they come from the locale hook, which defaults to the JVM default locale. It also has to describe how additional entries are merged and which ones are ignored. The "store" comment stays as it is, because that entry is not touched.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, for the built-in key set and the empty default map. The existing generic style, with explicit type arguments on `new HashMap<String, SegmentCriterion>()`, carries over to the new `HashSet<String>`. Nothing else in the class changes. `updateSettings` still only triggers the downloader, and the explicit-settings shortcut still returns before any criteria are built. So the hooks are never called when the static configuration defines its own settings.

A test should pin down four things. A subclass with no overrides yields exactly the seven keys with weights 5000, 100, 50, 1000, 500, 1 and 1. An overridden locale changes only the language and country values. An additional key is passed to `findForSegment` with its own number. A colliding key such as "adsize" leaves the built-in value and weight in place. Two more cases are worth covering. A null locale falls back to the default. A hook that throws yields the static configuration rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad mediator configuration for an ad space and size class, then applies downloaded
  * per-segment settings when the static configuration does not define its own. Subclasses supply
- * the device type and model, which are two of the segment criteria. Download failures never leave
- * this class: any exception is logged and the configuration built so far is returned.
+ * the device type and model, which are two of the segment criteria, and may override the locale
+ * used for the language and country criteria or contribute criteria of their own. Download
+ * failures never leave this class: any exception is logged and the configuration built so far is
+ * returned.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -19,13 +21,30 @@
 import com.zenrolio.foundation.logging.LoggerFactory;
 import com.zenrolio.foundation.ratings.config.AppInfo2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdConfigurator implements IAdConfigurator {
 
   private static final LogFacade log = LoggerFactory.createLogger("BaseAdConfigurator");
+
+  private static final String CRITERION_AD_SIZE = "adsize";
+  private static final String CRITERION_LANGUAGE = "language";
+  private static final String CRITERION_COUNTRY = "country";
+  private static final String CRITERION_STORE = "store";
+  private static final String CRITERION_APP_ID = "appid";
+  private static final String CRITERION_DEVICE_TYPE = "devicetype";
+  private static final String CRITERION_DEVICE_MODEL = "devicemodel";
+
+  private static final Set<String> BUILT_IN_CRITERIA = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(CRITERION_AD_SIZE, CRITERION_LANGUAGE, CRITERION_COUNTRY,
+          CRITERION_STORE, CRITERION_APP_ID, CRITERION_DEVICE_TYPE, CRITERION_DEVICE_MODEL)));
+
   private final IAdConfiguration adConfiguration;
   private final IAdSettingsDownloader adSettingsDownloader;
   private final AppInfo2 rawApplicationInfo;
@@ -59,8 +78,8 @@
         return configuration;
       }
 
-      // The criteria describe this app and device; when findForSegment returns null, the static
-      // configuration stays in place.
+      // The criteria describe this app and device, plus any criteria the subclass contributes;
+      // when findForSegment returns null, the static configuration stays in place.
       Map<String, SegmentCriterion> criteria = createSegmentCriteria(sizeClass);
       AdSegmentSettings segmentSettings = adSettings.findForSegment(criteria);
       if (segmentSettings == null) {
@@ -78,28 +97,72 @@
   /**
    * Maps each criterion key to its current value and a number. Ad size gets 5000, store 1000, app
    * id 500, language 100, country 50, and each of the two device entries 1. Language and country
-   * come from the JVM default locale at call time; the country is empty for a locale with no
-   * region.
+   * come from getSegmentLocale at call time, falling back to the JVM default locale when it
+   * returns null; the country is empty for a locale with no region. Entries from
+   * getAdditionalSegmentCriteria are added after these, except those with a null key or value or
+   * with one of the built-in keys, which never replace the built-in entries.
    */
   private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass sizeClass) {
-    Locale locale = Locale.getDefault();
+    Locale locale = getSegmentLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
 
     Map<String, SegmentCriterion> criteria = new HashMap<String, SegmentCriterion>();
-    criteria.put("adsize", new SegmentCriterion(sizeClass.getName(), 5000));
-    criteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
-    criteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
+    criteria.put(CRITERION_AD_SIZE, new SegmentCriterion(sizeClass.getName(), 5000));
+    criteria.put(CRITERION_LANGUAGE, new SegmentCriterion(locale.getLanguage(), 100));
+    criteria.put(CRITERION_COUNTRY, new SegmentCriterion(locale.getCountry(), 50));
     // The store criterion's value is the app version string from AppInfo2, lower-cased.
-    criteria.put("store", new SegmentCriterion(rawApplicationInfo.getAppVersion().toLowerCase(), 1000));
-    criteria.put("appid", new SegmentCriterion(rawApplicationInfo.getAppName(), 500));
-    criteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
-    criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
+    criteria.put(CRITERION_STORE, new SegmentCriterion(rawApplicationInfo.getAppVersion().toLowerCase(), 1000));
+    criteria.put(CRITERION_APP_ID, new SegmentCriterion(rawApplicationInfo.getAppName(), 500));
+    criteria.put(CRITERION_DEVICE_TYPE, new SegmentCriterion(getDeviceType(), 1));
+    criteria.put(CRITERION_DEVICE_MODEL, new SegmentCriterion(getDeviceModel(), 1));
+
+    addAdditionalCriteria(criteria, sizeClass);
 
     return criteria;
+  }
+
+  private void addAdditionalCriteria(Map<String, SegmentCriterion> criteria,
+      AdSizeClass sizeClass) {
+    Map<String, SegmentCriterion> additional = getAdditionalSegmentCriteria(sizeClass);
+    if (additional == null) {
+      return;
+    }
+
+    for (Map.Entry<String, SegmentCriterion> entry : additional.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || entry.getValue() == null) {
+        continue;
+      }
+      if (BUILT_IN_CRITERIA.contains(key)) {
+        log.warn("Ignoring additional segment criterion %s, it is a built-in criterion", key);
+        continue;
+      }
+      criteria.put(key, entry.getValue());
+    }
   }
 
   protected abstract String getDeviceType();
 
   protected abstract String getDeviceModel();
+
+  /**
+   * Returns the locale whose language and country are matched against the downloaded segments.
+   * Defaults to the JVM default locale at call time; a null result falls back to that default.
+   */
+  protected Locale getSegmentLocale() {
+    return Locale.getDefault();
+  }
+
+  /**
+   * Returns extra criteria to match against the downloaded segments, keyed by criterion name.
+   * Entries whose key is one of the built-in criteria, or whose key or value is null, are
+   * ignored; a null map adds nothing. The default contributes no criteria.
+   */
+  protected Map<String, SegmentCriterion> getAdditionalSegmentCriteria(AdSizeClass sizeClass) {
+    return Collections.emptyMap();
+  }
 
   /**
    * Only triggers the downloader; later getAdConfiguration calls use whatever getSettings returns.
